The change-password screen can only be submitted by tapping the button. Someone typing the three passwords on the soft keyboard has no way to send the form from the keyboard. When a local rule fails, focus stays wherever it was, so the user has to hunt for the field that needs fixing. After a valid submission the keyboard stays open over the "sending" state and any error.

The form should be fully usable from the keyboard. The fields should advance one to the next, and the confirmation field should submit. A failed rule should put focus on the offending field, and the keyboard should close once a request goes out. A keyboard submission must never start a second request while one is already running.

Today onCreate wires exactly two listeners: the change button calls changePassword and the back button calls finish. Nothing is attached to the three TextInputEditText fields, so their keyboard action keys never reach changePassword. Only a tap on changeButton sends a request. Every other path the user might expect, the Done key on the confirmation field or Enter on a hardware keyboard, does nothing that this activity handles.

changePassword runs four local checks in order. All fields filled, new password at least 6 characters after trimming, new equal to confirm, new different from current. On the first failure it calls showError and returns. It never says which field is at fault beyond the message text, and focus is left wherever the user last typed. After the checks pass, it sets the button text to "در حال ارسال...", disables the button, and starts the worker thread. The comment there says the disabled button is what blocks a second submission while one is in flight. That holds only because the button is the single entry point. As soon as the keyboard can call changePassword too, the disabled button no longer protects anything on its own.

So the core of the feature is a second entry point, and the core risk is double submission. My plan is to make changePassword itself return immediately when changeButton is disabled. The disabled state already means a request is in flight, because it is set right before the thread starts and cleared only by resetButton or by the activity finishing. I prefer reusing that state over adding a separate in-flight boolean. A new flag would have to be kept in step with setEnabled in three places: the disable, resetButton, and the success path that finishes. Two sources of truth for the same fact invite drift. A tap can only happen on an enabled button, so the guard changes nothing for the existing path.

For the keyboard side, I set the IME options in code. The current and new password fields get IME_ACTION_NEXT and the confirmation field gets IME_ACTION_DONE. An editor action listener on the confirmation field then forwards to a small handler. Setting the options in code rather than relying on the layout keeps the whole behaviour in this class. The layout probably declares no imeOptions, but if it does, the code values win, which is what I want here. Only the confirmation field submits, because it is the last one in the form. Submitting from an earlier field would just trip the "fill all fields" rule.

The handler accepts two shapes of input. The first is the Done action, where actionId is IME_ACTION_DONE and the event is usually null. The second is an Enter key event, which some keyboards send with a plain action id instead of Done. A hardware Enter produces both a down and an up event. If both reached changePassword, a form that fails validation would be checked twice, and a valid one would be rejected the second time only by the new guard. So I submit on ACTION_DOWN and consume the up event without doing anything. Anything that is neither Done nor Enter returns false so the default handling continues.

For focus, each failing branch gets a call to a helper that requests focus on the field at fault and puts the cursor at the end of its text. For the "all fields" rule I pick the first empty field in form order: current, then new, then confirm. The length rule and the "must differ" rule point at the new password field. The mismatch rule points at the confirmation field, since that is the one the user most likely mistyped. The messages and the order of the checks stay exactly as they are. Only focus moves.

To make this concrete, take current "old123", new "  abc12 " and confirm "abc12". Today the trimmed new password "abc12" has five characters. The user sees "رمز عبور باید حداقل ۶ کاراکتر باشد" and the cursor stays in the confirmation field where they pressed. Under the new lines the same message appears, and focus jumps to the new password field with the cursor after the text, ready for correction. With an empty current field and the other two filled, today the message "لطفاً همه فیلدها را پر کنید" appears and nothing else happens. Afterwards the same message appears and focus lands in the current password field.

The second example is the happy path. Take current "old123", new "newpass1" and confirm "newpass1", and the user presses Done on the confirmation field. Today that press never reaches changePassword and no request is sent. Afterwards the handler sees IME_ACTION_DONE and calls changePassword. All four checks pass, the button is disabled, and the request goes out. If the user presses Done again before the reply arrives, the guard sees the disabled button and returns without touching the error view or starting another thread.

Closing the keyboard belongs right after the button is disabled, not at the top of changePassword. If a rule fails, the user needs the keyboard to fix the field that just received focus. Only once a request is actually on its way is the keyboard in the way, covering the sending label and, later, any server error shown by showError. The helper takes the currently focused view's window token and asks InputMethodManager to hide the soft input. It does nothing when no view has focus or the service is unavailable.

A few things outside changePassword have to follow. New imports are needed for KeyEvent, EditorInfo and InputMethodManager. The comment on the disable step must now say that it blocks a second submission from the button or from the keyboard, the latter through the new check at the top. The header comment at the top of the file describes changePassword as checking the fields and then posting. It has to mention the keyboard entry point, the in-flight guard, the focus move on a failed rule, and the keyboard being closed when the request is sent. The showError comment still holds: an ignored call returns before errorTextView is hidden, and in that state no local error is showing anyway.

Edge cases: the guard relies on resetButton re-enabling the button after every failure, including the connection-error path in the catch block. Both failure paths call resetButton, so a user can always retry from the keyboard after an error. On success the activity finishes, so no further submissions matter. Enter key events with a non-Enter key code fall through with false, leaving other keys alone. The ProfileRulesTest launch of this activity should be unaffected. Its clicks on an enabled button behave as before, and setting IME options or listeners has no visible effect until an action fires.

A test should pin down four things. The first is that firing IME_ACTION_DONE on the confirmation field with invalid input shows the same message a button click would. The second is that each rule moves focus to the expected field: empty current goes to current, a five-character new password goes to new, a mismatch goes to confirm. The third is that an Enter key-up event alone does not trigger validation. The fourth is that calling the action while the button is disabled leaves errorTextView and the button text unchanged.

@@ -1,6 +1,8 @@
 /*
- * Changes the account password. changePassword checks the three fields locally and stops at the
- * first failing rule, then posts all three on a worker thread. It handles the answer on the main
+ * Changes the account password. The button, or the keyboard's Done action on the confirmation
+ * field, calls changePassword, which ignores calls while a request is in flight. It checks the three
+ * fields locally and stops at the first failing rule, moving focus to the field at fault, then closes
+ * the keyboard and posts all three on a worker thread. It handles the answer on the main
  * thread. On success it refreshes the remembered password in login_prefs, when remember_me is on,
  * and closes the screen. Otherwise it shows the error and re-enables the button. The identifier
  * comes from the intent extra or, when that is empty, from UserIdentifierHelper.
@@ -11,7 +13,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -56,6 +61,14 @@
         errorTextView = findViewById(R.id.errorTextView);
 
         changeButton.setOnClickListener(v -> changePassword());
+
+        // The keyboard moves from field to field and submits from the last one, so the form can
+        // be completed without reaching for the button.
+        currentPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEditText.setOnEditorActionListener(
+                (v, actionId, event) -> handleEditorAction(actionId, event));
         findViewById(R.id.backButton).setOnClickListener(v -> finish());
     }
 
@@ -68,6 +81,11 @@
     }
 
     private void changePassword() {
+        // The keyboard can call this while a request is still in flight; the disabled button
+        // marks that state, so a second submission is ignored.
+        if (!changeButton.isEnabled()) {
+            return;
+        }
         // Trimmed as RegisterActivity and MainActivity trim passwords.
         String currentPassword = currentPasswordEditText.getText().toString().trim();
         // Surrounding spaces are dropped, so "  abc12 " counts as the five characters "abc12".
@@ -80,27 +98,34 @@
         if (TextUtils.isEmpty(currentPassword) || TextUtils.isEmpty(newPassword)
                 || TextUtils.isEmpty(confirmPassword)) {
             showError("لطفاً همه فیلدها را پر کنید");
+            // Focus goes to the first empty field in form order.
+            focusField(TextUtils.isEmpty(currentPassword) ? currentPasswordEditText
+                    : TextUtils.isEmpty(newPassword) ? newPasswordEditText : confirmPasswordEditText);
             return;
         }
         // The length is counted after trimming; the trimmed "abc12" above is rejected here.
         if (newPassword.length() < 6) {
             showError("رمز عبور باید حداقل ۶ کاراکتر باشد");
+            focusField(newPasswordEditText);
             return;
         }
         if (!newPassword.equals(confirmPassword)) {
             showError(getString(R.string.password_mismatch));
+            focusField(confirmPasswordEditText);
             return;
         }
         // Checked last, so a mismatch or a short password is reported before this.
         if (newPassword.equals(currentPassword)) {
             showError("رمز عبور جدید باید با رمز عبور فعلی متفاوت باشد");
+            focusField(newPasswordEditText);
             return;
         }
 
         // Disabled until the reply arrives, which blocks a second submission while one is in
-        // flight.
+        // flight, from the button or from the keyboard (see the check at the top).
         changeButton.setText("در حال ارسال...");
         changeButton.setEnabled(false);
+        hideKeyboard();
 
         new Thread(() -> {
             try {
@@ -169,6 +194,46 @@
     }
 
     /**
+     * Submits from the keyboard: the Done action, or Enter on keyboards that send a key event
+     * instead of an action. Key-up events are consumed without submitting, so one press runs the
+     * checks once.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        changePassword();
+        return true;
+    }
+
+    /**
+     * Moves focus to the field a failed rule points at, with the cursor after its text.
+     */
+    private void focusField(TextInputEditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Closes the soft keyboard so the sending state and any error text are not hidden behind it.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The error stays visible until the next changePassword call hides it.
      */
     private void showError(String message) {
